A record can be filled, read by name and serialised, but it cannot be inspected or trimmed as a whole. There is no way to learn which names it holds or how many, to remove an entry, or to tell an explicit JSON null apart from a missing name without comparing against the marker by hand. There is also no way to build a record from an existing Map or from a chosen subset of another record. Code that has to walk, filter or rebuild JSON objects needs these basic structural operations.

Today the class is a thin wrapper over a private HashMap. Entries go in through the put overloads, the tokenizer-based constructor or the string constructor, and come out only through the name-based accessors or through write and toString. The map is private and final, and no method exposes its key set or size. A caller holding a JsonRecord therefore cannot enumerate it. Short of serialising it with toString and parsing the text again, there is no way to find out what names exist.

Removal has the same gap. The only way to drop an entry is put(name, null), which the put(String, Object) comment says "removes the name instead of storing it". That path returns the record rather than the old value, so the caller cannot learn what was dropped. It is also an odd spelling for a removal. putOpt with a null value deliberately does nothing, so the two null-handling behaviours already sit side by side in a confusing way.

JSON null is a third gap. The tokenizer turns a parsed JSON null into JsonRecord.NULL, so a record parsed from {"x":null} holds the marker under "x". opt("x") then returns the marker, and optString and friends pass it to JsonTypes. The only way to ask whether "x" is null in the JSON sense is to write opt("x") == JsonRecord.NULL and remember to also treat Java null as the same thing. That is easy to get wrong. Presence is worse: opt returns null both for an absent name and for nothing at all, so "is this name here?" cannot be answered for a name that is absent.

I want a has(name) that answers presence through containsKey, so a name mapped to the NULL marker counts as present. I also want an isNull(name) that is true when the name is missing or maps to the marker. With those two, a record parsed from {"x":null} gives has("x") true and isNull("x") true. has("y") is false and isNull("y") is true. A record holding "x" mapped to 3 gives has("x") true and isNull("x") false. These are the pairs a test should pin down, because they are exactly where the marker and Java null differ.

For removal I add remove(name), which delegates to HashMap.remove and returns whatever was stored, or null if nothing was. It does not run checkName. That matches put's null path, which also skips the name check, and removing a null name from a HashMap that never stores a null key is simply a no-op returning null. I keep put(name, null) working exactly as before, since its comment documents the behaviour and callers may rely on it.

For inspection I add length(), keys() and keySet(). length is the map size. keys returns an iterator over the names. Removing through that iterator removes the entry from the record, which is useful when filtering in place and breaks no invariant, because the remaining names were all checked on the way in. keySet returns an unmodifiable view of the same names. The view still tracks later put and remove calls on the record, but it cannot be used to change the record behind the record's back. Removal has its own method that reports what it dropped. Both follow HashMap order, as the comment on write already says for serialisation, and I say so on keys so nobody expects insertion order.

Building from a Map is the other half. Code that has data in a Map today must loop over it and call put itself, repeating the same null and number handling every time. I add a constructor taking Map<?, ?>. It rejects a null map with a JsonFormatException, in the same style as numberToString's "Number must be non-null". It rejects any key that is not a String with a message naming the key and its class, and a null key fails through checkName's existing "Names must be non-null". Each value then goes through put(name, value). So a null value is dropped, just as put drops it, and a Number value passes JsonTypes.checkDouble before it is stored.

A value that is itself a Map becomes a nested record built the same way, recursively. Without that, a nested Map would be stored raw, and JsonOutput probably only knows how to write records, lists, the marker and plain values. The result would be a record whose getJSONObject fails on data that clearly is an object. Other values, including collections, are stored as given. I do not try to convert collections into JsonList, because I would need to rely on how JsonList is built. The constructor's comment states this limit plainly.

As an example, a Map holding "a" mapped to 1, "b" mapped to null and "inner" mapped to a Map of "n" to 2 gives a record with length 2. has("b") is false, and getJSONObject("inner").getInt("n") returns 2. A Map holding "d" mapped to Double.NaN fails in checkDouble, which is the same result as calling put("d", Double.NaN) today. A Map keyed by the Integer 7 fails with "Names must be strings, but 7 is a java.lang.Integer".

The subset constructor takes another record and an array of names. It copies only the names that the source actually holds, looked up with opt so that missing names are skipped quietly. It stores the values directly after checkName, without going through put. The values were already validated when they entered the source record, so running checkDouble again would add nothing, and a stored NULL marker is copied as-is so that has stays true in the copy. A null entry in the array makes opt(null) return null, so that entry is simply skipped. Values are shared rather than deep-copied. A nested record therefore appears in both the source and the copy, and I note that in the constructor's comment so nobody assumes isolation.

I considered adding a typed getter for every opt that lacks one instead, but that would leave the structural gap untouched. It would also widen the accessor surface rather than complete it. I also considered exposing the map itself, but the tokenizer constructor already shares storage between records. Handing out the raw map would let callers store Java null or unchecked numbers and bypass the checks that put enforces.

Nothing existing changes behaviour. The three current constructors, every put overload, get, opt, the opt accessors, write and toString keep their lines. The tokenizer stub still builds records with new JsonRecord() and put, and JsonOutput still compares against JsonRecord.NULL. I extend the NULL field's comment to say how isNull and has treat the marker. I also rewrite the opening file comment, which currently says the map is "filled by put calls or by parsing text", so that it mentions the new ways of building and inspecting a record.

The new code needs Collections, Iterator and Set from java.util, added next to the existing HashMap and Map imports. The Map constructor and the subset constructor both start with this(), so the final values field is still assigned exactly once.

Tests should cover has and isNull on present, absent and marker-valued names, and remove returning the old value and then null. They should check that length and keys agree after puts and removals, and that iterator removal shrinks the record. keySet should reject add and remove. The Map constructor needs cases for null values, nested maps, non-String keys, a null key and NaN. The subset constructor needs a missing name, a null name and a marker-valued name.

@@ -1,6 +1,7 @@
 /*
- * Holds a JSON object as a HashMap from names to values, filled by put calls or by parsing text
- * through JsonTokenizer, and written back out through JsonOutput. The get-style accessors throw
+ * Holds a JSON object as a HashMap from names to values, filled by put calls, by copying a Map or
+ * chosen names of another record, or by parsing text through JsonTokenizer, and written back out
+ * through JsonOutput. Names can be tested, counted, listed and removed. The get-style accessors throw
  * JsonFormatException when a name is missing or JsonTypes can't convert the value to the wanted
  * type, while the opt-style accessors return null or a fallback instead. numberToString formats a
  * number as JSON text, and toString drives write to serialise the whole map, giving null if
@@ -8,13 +9,17 @@
  */
 package com.android.tools;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonRecord {
 
 	/**
 	 * Shared marker object, distinct from Java null, for representing an explicit JSON null value.
+	 * has reports a name holding it as present, while isNull treats it like a missing name.
 	 */
 	public static final Object NULL = new JsonNullValue();
 	/**
@@ -26,6 +31,49 @@
 
 	public JsonRecord() {
 		values = new HashMap<String, Object>();
+	}
+
+	/**
+	 * Copies every entry of copyFrom into a new record. Keys must be non-null Strings; entries with
+	 * a null value are skipped, just as put drops them, and Number values pass
+	 * JsonTypes.checkDouble. A value that is itself a Map becomes a nested record built the same
+	 * way; every other value, including collections, is stored as given.
+	 */
+	public JsonRecord(final Map<?, ?> copyFrom) throws JsonFormatException {
+		this();
+		if (copyFrom == null) {
+			throw new JsonFormatException("Map must be non-null");
+		}
+		for (final Map.Entry<?, ?> entry : copyFrom.entrySet()) {
+			final Object key = entry.getKey();
+			if (key != null && !(key instanceof String)) {
+				throw new JsonFormatException("Names must be strings, but " + key + " is a "
+						+ key.getClass().getName());
+			}
+			final String name = checkName((String) key);
+			final Object value = entry.getValue();
+			if (value instanceof Map) {
+				put(name, new JsonRecord((Map<?, ?>) value));
+			}
+			else {
+				put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Copies only the listed names from copyFrom, skipping names it does not hold and null
+	 * entries. Values are shared rather than duplicated, so a nested record or list appears in
+	 * both records, and a stored NULL marker is copied as it is.
+	 */
+	public JsonRecord(final JsonRecord copyFrom, final String[] names) throws JsonFormatException {
+		this();
+		for (final String name : names) {
+			final Object value = copyFrom.opt(name);
+			if (value != null) {
+				values.put(checkName(name), value);
+			}
+		}
 	}
 
 	/**
@@ -159,6 +207,14 @@
 	}
 
 	/**
+	 * Removes name and returns the value it held, or null when it was absent. Unlike put with a
+	 * null value, this reports what was dropped.
+	 */
+	public Object remove(final String name) {
+		return values.remove(name);
+	}
+
+	/**
 	 * A stored Java null and an absent name both throw here, while opt returns null for either.
 	 */
 	public Object get(final String name) throws JsonFormatException {
@@ -189,6 +245,28 @@
 	}
 
 	/**
+	 * Number of names held, counting names that map to the NULL marker.
+	 */
+	public int length() {
+		return values.size();
+	}
+
+	/**
+	 * Iterates the names in HashMap order, which is not insertion order; removing through the
+	 * iterator removes the entry from this record.
+	 */
+	public Iterator<String> keys() {
+		return values.keySet().iterator();
+	}
+
+	/**
+	 * Read-only view of the names that tracks later put and remove calls on this record.
+	 */
+	public Set<String> keySet() {
+		return Collections.unmodifiableSet(values.keySet());
+	}
+
+	/**
 	 * Emits entries in HashMap iteration order, which is not insertion order, each as a key
 	 * followed by its value.
 	 */
@@ -233,6 +311,21 @@
 
 	public Object opt(final String name) {
 		return values.get(name);
+	}
+
+	/**
+	 * True when name maps to any stored value, including the NULL marker.
+	 */
+	public boolean has(final String name) {
+		return values.containsKey(name);
+	}
+
+	/**
+	 * True when name is missing or maps to the NULL marker, so both read as JSON null.
+	 */
+	public boolean isNull(final String name) {
+		final Object value = values.get(name);
+		return value == null || value == NULL;
 	}
 
 	public String getString(final String name) throws JsonFormatException {
